The power command tests mostly check the server side and only occasionally the client copy. Several paths are never covered. The passive flag is never checked on the client. A scroll roll and a level set by command are never checked after a power change or a tick. Each refusal is tried against only one of the two commands. Mastery is never climbed step by step, and the shape of the power list is barely pinned down. Broaden the suite so each command, refusal and scroll is checked both ways, on server and client.

Each test builds a fresh Play, feeds it commands and uses, and then reads vars(), clientVars() or the returned chat lines. Client sync is checked in only two places. The first test checks clientVars().PowerID after a tick, and the level test checks clientVars().PowerLevel. Everything else reads only the server side. A variable that changes on the server but never reaches the client would therefore pass almost the whole suite. The Passif flag, the result of a scroll roll and the level left by mastery are all in that gap.

The first place to close it is the test that sets power 5. It already ticks and already asserts Passif is 1 on the server, so asserting the same on clientVars() costs one line. Next to it I want a case where the power is set twice. "/powersetpowerID Dev 8" followed by "/powersetpowerID Dev 5" and a tick should leave 5 on both sides. Today only a single set is exercised, so a command that merged values or ignored a second call would go unnoticed.

The level test replaces 3 with 2. I also want to show that changing the power afterwards leaves the level alone. The passive test already depends on this without saying so: it sets level 1 first and then power 7, and expects the level-1 result, so the property is real. With an explicit check after "/powersetpowerID Dev 5" and a tick, level 2 on both server and client, a future change that resets the level on a power change fails in a test that names it rather than in the passive test.

The power list test checks the heading, one entry for ID 5, and that the last line is "ID 23 : ". It does not say that the lines in between are entries, or that no ID is skipped. The comment in the scroll test says a roll lands on 1 to 15, so every one of those IDs should have an entry in the list. Since the last line is "ID 23 : " and the first line is the heading, the tightest statement is that the line at index n starts with "ID n : " for every n after the heading, and that there are 24 lines. The entry for ID 5 then has to sit at index 5, which fits the existing contains check. Under the present assertions a list that dropped ID 12 would still pass. Under the new ones it fails with a message naming the line.

The refusal test tries "x" only against /powersetpowerID and 0.5 only against /powersetlevel. The comment says both arguments are doubles with a minimum of 1.0, so the mirror cases follow from it. "/powersetlevel Dev x" should print "[chat] Expected double", and "/powersetpowerID Dev 0.5" should print "[chat] Double must not be less than 1.0, found 0.5". After those, I tick and check that the server still holds 5 and 2 and that the client holds the same. A refused command must not have pushed anything half-applied to the client. I considered a separate test for these, but it would have to repeat the same setup of 5 and 2, and the existing comment already speaks for both commands, so extending the test in place reads better.

The scroll of power test checks that the roll is a whole number in range, that the level drops to 1 and that the hand is empty. It never ticks. I add a tick and then compare the client PowerID with the rolled id, and the client level with 1. Comparing against id rather than a fixed value keeps the case independent of the random roll.

Mastery is only checked from level 2 to 3 with three scrolls, and from level 1 to 2 with one scroll in the passive test. A maintainer changing the cap or the consumption rule would want the full climb. The new case starts at power 5 and level 1 with four scrolls. One use gives level 2, a second gives 3 and matches on the client after a tick, and a third is refused with the existing "beyond this point" message. The earlier test shows that a refused use consumes nothing, so two of the four scrolls remain. That leaves "slot 0 (held): 2x divine_weaponry:scroll_of_mastery", a form the file already uses, which avoids guessing how a single item would be printed. The power must also still be 5, since mastery should only touch the level.

The passive test asserts that power 7 at level 1 gives Passif 0, but only on the server. I add a tick and a client check of 0 right there. At the end, after switching to power 6, I tick and compare the server and client Passif with each other rather than with a fixed number. The test never states the passive value for power 6 at level 2, and I do not want to invent one.

Nothing outside this file has to change, and no existing assertion is loosened or dropped. Some of the extra ticks come after the values they guard are already asserted on the server, so those cannot mask a server-side failure. The file header already says it checks commands, the list, argument checking and both scrolls on server and client, so it stays accurate. No new imports are needed, because the added checks use only assertEquals, assertTrue and List.

@@ -21,12 +21,26 @@
 		assertEquals(5, p.vars().PowerID);
 		assertEquals(1, p.vars().Passif);
 		assertEquals(5, p.clientVars().PowerID);
+		assertEquals(1, p.clientVars().Passif);
+	}
+
+	@Test
+	void setPowerIdReplacesTheEarlierPower() {
+		Play p = new Play();
+		p.run("/powersetpowerID Dev 8", "/powersetpowerID Dev 5", "tick");
+		// Only the last command counts, on the server and on the client alike.
+		assertEquals(5, p.vars().PowerID);
+		assertEquals(5, p.clientVars().PowerID);
 	}
 
 	@Test
 	void setLevelReplacesTheLevel() {
 		Play p = new Play();
 		p.run("/powersetlevel Dev 3", "/powersetlevel Dev 2", "tick");
+		assertEquals(2, p.vars().PowerLevel);
+		assertEquals(2, p.clientVars().PowerLevel);
+		// Changing the power afterwards keeps the level that was set.
+		p.run("/powersetpowerID Dev 5", "tick");
 		assertEquals(2, p.vars().PowerLevel);
 		assertEquals(2, p.clientVars().PowerLevel);
 	}
@@ -38,6 +52,13 @@
 		assertTrue(out.contains("ID 5 : Explosive Blood : Allow the user to create explosion at the cost of a small health."));
 		// The list ends with an entry whose text is empty.
 		assertEquals("ID 23 : ", out.get(out.size() - 1));
+		// Every line after the heading is an entry and the IDs climb one by one up to 23, so each
+		// power a scroll can roll (1 to 15) has its own line.
+		for (int n = 1; n < out.size(); n++) {
+			String line = out.get(n);
+			assertTrue(line.startsWith("ID " + n + " : "), "line " + n + ": " + line);
+		}
+		assertEquals(24, out.size());
 	}
 
 	@Test
@@ -50,6 +71,14 @@
 		assertTrue(p.run("/powersetlevel Dev 0.5").contains("[chat] Double must not be less than 1.0, found 0.5"));
 		assertEquals(5, p.vars().PowerID);
 		assertEquals(2, p.vars().PowerLevel);
+		// The same checks guard the other command of each pair, and the client keeps 5 and 2 too.
+		assertTrue(p.run("/powersetlevel Dev x").contains("[chat] Expected double"));
+		assertTrue(p.run("/powersetpowerID Dev 0.5").contains("[chat] Double must not be less than 1.0, found 0.5"));
+		p.run("tick");
+		assertEquals(5, p.vars().PowerID);
+		assertEquals(2, p.vars().PowerLevel);
+		assertEquals(5, p.clientVars().PowerID);
+		assertEquals(2, p.clientVars().PowerLevel);
 	}
 
 	@Test
@@ -62,6 +91,10 @@
 		assertTrue(id >= 1 && id <= 15 && id == Math.rint(id), "PowerID " + id);
 		assertEquals(1, p.vars().PowerLevel);
 		assertTrue(p.run("info").contains("slot 0 (held): empty"));
+		// After a tick the client holds the same roll and level.
+		p.run("tick");
+		assertEquals(id, p.clientVars().PowerID);
+		assertEquals(1, p.clientVars().PowerLevel);
 	}
 
 	@Test
@@ -78,11 +111,29 @@
 	}
 
 	@Test
+	void masteryClimbsOneLevelPerScroll() {
+		Play p = new Play();
+		p.run("/powersetpowerID Dev 5", "/powersetlevel Dev 1", "/give Dev divine_weaponry:scroll_of_mastery 4");
+		p.run("use");
+		assertEquals(2, p.vars().PowerLevel);
+		p.run("use", "tick");
+		assertEquals(3, p.vars().PowerLevel);
+		assertEquals(3, p.clientVars().PowerLevel);
+		// A third use is refused at level 3, so of four scrolls only the two raises consumed one.
+		assertTrue(p.run("use").contains("[chat] You're cannot master this power beyond this point."));
+		assertTrue(p.run("info").contains("slot 0 (held): 2x divine_weaponry:scroll_of_mastery"));
+		// Mastery leaves the power itself alone.
+		assertEquals(5, p.vars().PowerID);
+	}
+
+	@Test
 	void passiveBonusFollowsPowerAndLevel() {
 		Play p = new Play();
 		p.run("/powersetlevel Dev 1", "/powersetpowerID Dev 7");
 		// Power 7 at level 1 gives no passive, whereas power 5 at default does.
 		assertEquals(0, p.vars().Passif);
+		p.run("tick");
+		assertEquals(0, p.clientVars().Passif);
 		assertTrue(p.run("/powersetpowerID Dev 8", "info").contains("attribute generic.max_health 15.0"));
 		// Mastery to level 2 lifts power 8's max health from 15.0 to 20.0 and sets the passive
 		// flag.
@@ -91,5 +142,8 @@
 		List<String> i = p.run("/powersetpowerID Dev 4", "info");
 		assertTrue(i.contains("attribute generic.attack_damage 4.0") && i.contains("attribute generic.armor 3.0"));
 		assertTrue(p.run("/powersetpowerID Dev 6", "info").contains("effect minecraft:night_vision x2 infinite, hidden"));
+		// Whatever the passive flag ends at, the client agrees with the server after a tick.
+		p.run("tick");
+		assertEquals(p.vars().Passif, p.clientVars().Passif);
 	}
 }
